When the pay server refuses an order, its reply carries a msg explaining why, but the request task reads that text and throws it away. The listener only gets code 3, so callers cannot show or record the reason. The task should keep the server's failure message and make it available to whoever handles code 3. All codes and other behaviour stay as they are.

In the failure branch of doInBackground, a reply whose success is false goes to the else arm. There the code calls obj.getString("msg") and discards the result, then publishes 3. The call does one useful thing: if msg is missing, it throws a JSONException, and the run ends with code 2. So msg is already required for code 3, yet the text itself is lost. RequestPayListener.onRequestResult only receives an int and the PayInfo. A handler that gets 3 therefore knows the order failed but not why.

The most direct fix would be to add a message parameter to onRequestResult. That interface is implemented by RequestPayResultHandler, and PayManager wires such a handler in as its listener. Changing the signature would break that implementation, so I leave the interface alone. I could also write the text into the PayInfo, as the success path does with the pay url and order id. But PayInfo has no field that fits, and on the success path description and return url already hold the pay url and the server order id. Reusing one of them for an error would make their meaning depend on the code. Instead, the task keeps the message in its own private field, failureMessage, and exposes it through a public getter. PayManager already holds the task in paymentTask, so a handler can probably reach the text through the manager when it sees code 3. That still has to be checked on the handler side.

Threading follows the pattern the file already uses. The PayInfo writes happen inside synchronized (this) before publishProgress(1). In the same way, the message is stored inside synchronized (this) before publishProgress(3), and the getter is synchronized on the task. onProgressUpdate calls the listener while holding that same lock, and Java monitors are reentrant. So a listener that calls the getter from inside onRequestResult neither deadlocks nor sees a stale value.

I keep getString rather than switching to optString. Using optString would turn a success-false reply with no msg from code 2 into code 3, and that is a result change nobody asked for. In that case the field stays null, and the getter documents null as meaning no refusal message was read. Empty replies, non-200 statuses, connection failures and unreadable JSON never reach the else arm, so they also leave it null. An AsyncTask runs only once, so the field never needs resetting between runs.

Take the reply {"success":false,"msg":"sold out"}. Today it publishes 3 and "sold out" is gone. With the change it stores "sold out" and then publishes 3, and getFailureMessage returns "sold out". For {"success":false}, both versions throw on the msg read and publish 2, and the getter returns null. A test should pin both cases. It should also check that a success reply still publishes 1 and leaves the getter returning null.

@@ -46,6 +46,20 @@
      */
     private PayInfo order;
     private Credentials config;
+    /**
+     * The msg of a reply with success false. It is set under the task's lock before code 3 is
+     * published, and stays null on every other outcome.
+     */
+    private String failureMessage;
+
+    /**
+     * 服务器返回的失败原因
+     *
+     * @return the msg the server sent with success false, or null if this run published no code 3
+     */
+    public synchronized String getFailureMessage() {
+        return failureMessage;
+    }
 
     /**
      * 创建任务
@@ -160,9 +174,14 @@
                     this.publishProgress(1);
                 } else {
                     // 请求订单失败，订单处理失败
-                    obj.getString("msg");
+                    String msg = obj.getString("msg");
                     // Reached only when msg is present; a reply with success false and no msg
-                    // throws above and ends as code 2 instead.
+                    // throws above and ends as code 2 instead, leaving failureMessage null.
+                    // Stored under the task's lock before publishing, so a listener handling
+                    // code 3 reads it through getFailureMessage.
+                    synchronized (this) {
+                        failureMessage = msg;
+                    }
                     this.publishProgress(3);
                 }
             } catch (JSONException e) {
